The climb from a face to the top of its chain, and the check that decides whether a face may join, both take more code than their simple rules need. Make them short enough to read at a glance, with every chain keeping the same faces in the same order.

checkParentTree walks one line of ancestors, but it does so by calling itself as its last step, with only parent changing between calls. usedFaces and faceChain are passed along untouched. isValidFace states one rule, that the thing is a ThickFace, is flat and is not already used, yet it spreads this over three separate blocks that each return false, a local variable and a final return true. A reader has to invert each condition to recover the rule.

I turn the climb into a while loop on the same check, stepping parent to parent.getParent() after each insertion. Nothing happens after the recursive call today, so the loop does the same work in the same order. For the check I use a single return joined with &&. I could keep the early instanceof exit and merge only the other two tests, but the whole rule fits in one expression, and the local variable then has no purpose.

The order of the tests matters. instanceof has to come first because it rejects null and makes the cast safe, and isFlat() still runs before the lookup in usedFaces. Passing parent to contains instead of the cast variable hands over the same object, so the lookup gives the same answer. Both versions rely on the ancestors ending somewhere, which is probably guaranteed by things forming a tree.

Take a flat, unused parent B whose own parent C is also flat and unused, with null above C. Today B goes in at index 0, then C at index 0, and the null ends the recursion, leaving C before B. The loop makes the same two insertions and stops on the same null. If C is already in usedFaces, the check gives false under both forms and only B is added. A test should pin down that top-down order, and that a non-flat, used or non-ThickFace ancestor stops the climb even when a valid face sits above it.

@@ -86,10 +86,10 @@
 
     private static void checkParentTree(Thing parent, List<ThickFace> usedFaces, FaceChain faceChain)
     {
-        if (FaceChains.isValidFace(parent, usedFaces))
+        while (FaceChains.isValidFace(parent, usedFaces))
         {
             faceChain.addChainFace((ThickFace) parent, 0);
-            FaceChains.checkParentTree(parent.getParent(), usedFaces, faceChain);
+            parent = parent.getParent();
         }
     }
 
@@ -99,23 +99,9 @@
      */
     private static boolean isValidFace(Thing parent, List<ThickFace> usedFaces)
     {
-        if (!(parent instanceof ThickFace))
-        {
-            return false;
-        }
-
-        ThickFace f = (ThickFace) parent;
-        if (!f.isFlat())
-        {
-            return false;
-        }
-
-        if (usedFaces.contains(f))
-        {
-            return false;
-        }
-
-        return true;
+        return parent instanceof ThickFace
+                && ((ThickFace) parent).isFlat()
+                && !usedFaces.contains(parent);
     }
 
 }
